Scrolling a RecyclerView through DeferredAction always puts the requested item at offset 0. A screen with a header or overlay at the start of the list therefore gets the item hidden underneath it. Let the poster choose the offset, and keep existing constructions working unchanged.

For kind 2, `DeferredAction` writes `arg` into the layout manager as the position and a literal 0 as the offset, then calls `o0()` so the stored position takes effect. The constructor takes only `arg`, `kind` and `target`, and for this kind `arg` is already used up by the position. Whoever posts the action therefore has no way to ask for a gap before the item.

I add a fourth constructor property, `offset`, with a default of 0, and write it where the literal stands now. Packing position and offset into `arg` would change what every existing kind 2 value means. A separate kind is no better: `kind` only selects the behaviour, so the extra number would still need somewhere to live, and the kinds above 3 already belong to audio focus. Putting the parameter last with a default keeps three-argument Kotlin calls compiling. `@JvmOverloads` keeps the three-argument constructor for Java callers and for code that is already compiled.

With `arg` 12 and `kind` 2, the present code stores position 12 and offset 0, and the new code does the same when `offset` is omitted. With `offset` 48, it stores position 12 and offset 48, so the item should land 48 pixels after the start edge. A negative value goes through unchanged and should start the item before that edge, which is a legitimate request, so I do not clamp it. The saved state is still cleared with -1, so it cannot override the new position.

The other kinds have no use for the value. I document that they ignore it instead of rejecting it, so construction stays free of checks, just as a mismatched `kind` and `target` only fails at run time. A test should pin down that omitting `offset` still aligns the item with the start edge, and that a non-zero value shifts it by that many pixels after the next layout.

@@ -12,11 +12,20 @@
  *
  * 0. [SideSheetBehavior] — call `z` on its current view with [arg], if the view is still there.
  * 1. `E1.b_2` — call `h` with [arg].
- * 2. A [RecyclerView] — move its [LinearLayoutManager] to position [arg] with offset 0.
+ * 2. A [RecyclerView] — move its [LinearLayoutManager] to position [arg] with offset [offset].
  * 3. An [IntConsumer] — call accept with [arg].
  * 4.+. `u2.b_2` — handle [arg] as an audio focus change.
+ *
+ * @property offset distance in pixels between the start edge of the list and the item at position
+ * [arg]. Only kind 2 reads it; every other kind ignores it. The default of 0 aligns the item with
+ * the start edge.
  */
-class DeferredAction(val arg: Int, val kind: Int, val target: Any) : Runnable {
+class DeferredAction @JvmOverloads constructor(
+    val arg: Int,
+    val kind: Int,
+    val target: Any,
+    val offset: Int = 0
+) : Runnable {
     /**
      * Each kind casts target to a different type, so a mismatched kind and target pair fails with
      * ClassCastException when the runnable executes, not when it is built.
@@ -41,7 +50,9 @@
                     // pending saved state is cleared with -1 so it cannot override the new
                     // position on the next layout.
                     layoutManager.x = arg
-                    layoutManager.y = 0
+                    // A non-zero offset keeps the item clear of anything drawn over the start
+                    // edge, such as a header.
+                    layoutManager.y = offset
                     layoutManager.z?.B = -1
                     // Requests a relayout so the stored position takes effect.
                     layoutManager.o0()
